Loading the DB-only configuration is much slower and heavier than it should be. Through the shared context loader, the whole configuration file is refreshed, which eagerly creates every singleton bean it defines. If that file also describes PCE components, they are built even though only the DB interfaces are handed back. That costs startup time and resources for tools and tests that only need the database. The DB-only load should build just the DB interfaces and what they depend on. The full PCE load must keep creating everything up front, as it does today.

Both public entry points, Load and LoadDbOnly, go through loadContext. That helper creates a FileSystemXmlApplicationContext, sets the class loader and config location, and calls refresh(). In Spring, refresh() reads all bean definitions and then pre-instantiates every non-lazy singleton. After that, LoadDbOnly asks the context for "dbInterfaceGetter" and throws the rest away. Whatever the file defines besides the DB module is constructed, wired and initialised for nothing. That includes connection pools, schedulers or solver components belonging to the PCE. The class comment promises that db-only mode loads fewer components, but the loading path itself makes no distinction.

Loading is the expensive part of both methods. The bean graph dominates everything else done there, so the way to make DB-only cheaper is to stop building beans nobody asked for. I want the context to create only the requested bean plus its transitive dependencies. Spring already supports exactly that through lazy initialisation. A lazy singleton is skipped during pre-instantiation and is created on the first getBean call, together with the beans it references.

The code suggests a few ways to get there. One is to drop the application context in db-only mode and use a bare bean factory with an XML reader. That would silently lose bean post-processors, property placeholder configurers and other context services the configuration probably relies on, so the resulting beans could differ from today's. Another is to register a BeanFactoryPostProcessor on the context that flips the lazy flag. That runs too late to be reliable. Before context-registered factory post-processors run, refresh already looks up bean types, which caches merged bean definitions with the old flag. Depending on the Spring version, pre-instantiation may then still see the cached non-lazy copy.

The cleanest hook is the point where the definitions are read. AbstractXmlApplicationContext exposes a protected loadBeanDefinitions(DefaultListableBeanFactory) that runs inside refresh, before any definition is merged or any bean is created. I will add a small private static subclass of FileSystemXmlApplicationContext. It calls the super implementation and then marks every registered definition lazy. The XML reader produces AbstractBeanDefinition instances, whose setLazyInit has existed for a long time, so I guard with an instanceof check instead of relying on the interface method. Everything else about the context stays as it is: the class loader, the config location and the full refresh lifecycle, including post-processors.

loadContext gains a boolean saying whether beans should be created on demand. It picks the subclass when that is true and the plain FileSystemXmlApplicationContext otherwise. Load passes false, so the full PCE load behaves exactly as it does now. LoadDbOnly passes true, and its javadoc mentions that only the DB interfaces and their dependencies are instantiated. loadContext is private, so no caller outside the class is affected, and neither public signature changes.

As an example, take a file that defines dataSource, dbInterfaceGetter referencing dataSource, and pceInterfaceGetter referencing a solver bean. Today LoadDbOnly with that file constructs all four beans during refresh and returns dbInterfaceGetter. With the lazy context, refresh constructs none of them. The getBean("dbInterfaceGetter") call then creates dataSource and dbInterfaceGetter only, while pceInterfaceGetter and the solver are never touched. For Load with the same file, all four beans are still created during refresh, as before.

There are edge cases. Infrastructure beans such as BeanFactoryPostProcessors and BeanPostProcessors are fetched explicitly by refresh regardless of their lazy flag, so placeholder resolution and annotation processing still work. Inner beans are not registered on their own and are created with their owner, so they need no treatment. Definitions that a registry post-processor adds later in refresh, for example through component scanning, are not covered and stay eager. That only means some beans may still be built early; nothing breaks. Beans that are explicitly marked lazy-init="false" are overridden in db-only mode. The real behavioural risk is a DB bean that does useful work in its init method but is not referenced by dbInterfaceGetter, such as a schema initialiser. In db-only mode it would no longer run. That is probably not how the DB configuration is wired, but it still has to be checked, and such a bean would need a depends-on from the DB getter.

Failure behaviour stays close to today's. A missing or malformed file still throws from refresh(). The exception is caught in LoadDbOnly, logged with the same message, and the method returns null. One difference is that a broken constructor in an unrelated PCE bean no longer makes the DB-only load fail, because that bean is never created. That is the intended effect. A failing DB bean now fails in getBean instead of refresh, and it lands in the same catch block.

A test should load a configuration containing a DB getter and an unrelated bean whose constructor records or fails on instantiation. LoadDbOnly should return a non-null getter and never instantiate the unrelated bean. The same file passed to Load should still instantiate it. A second case should confirm that a property placeholder in a DB bean is still resolved under the lazy context. That shows the post-processing lifecycle is intact.

@@ -1,6 +1,12 @@
 package com.valvoza.loading;
 
+import java.io.IOException;
+
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
@@ -26,7 +32,7 @@
             // configuration.
             LogConfigurator.configure(logConfigFilePath);
             logger.info("Finished configuring logging. Starting to load PCE.");
-            FileSystemXmlApplicationContext context = loadContext(configFilePath);
+            FileSystemXmlApplicationContext context = loadContext(configFilePath, false);
             // The bean name must match an id in the configuration file; a bean of another type
             // throws ClassCastException, caught below.
             PceInterfaceGetter ret = (PceInterfaceGetter)context.getBean("pceInterfaceGetter");
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Load a DB instance only from the input configuration. Doesn't load PCE.
+     * Load a DB instance only from the input configuration. Doesn't load PCE: beans of the configuration are
+     * created on demand, so only the DB interfaces container and the beans it depends on are instantiated.
      * @param configFilePath
      * @param logConfigFilePath
      * @return the DB interfaces container, or null on failure
@@ -52,7 +59,7 @@
         try {
             LogConfigurator.configure(logConfigFilePath);
             logger.info("Finished configuring logging. Starting to load DB-only configuration.");
-            FileSystemXmlApplicationContext context = loadContext(configFilePath);
+            FileSystemXmlApplicationContext context = loadContext(configFilePath, true);
             DbInterfaceGetter ret = (DbInterfaceGetter)context.getBean("dbInterfaceGetter");
             logger.info("DB loaded successfully.");
             return ret;
@@ -63,9 +70,13 @@
         return null;
     }
 
-    private static FileSystemXmlApplicationContext loadContext(final String configFilePath) {
+    private static FileSystemXmlApplicationContext loadContext(final String configFilePath, final boolean onDemandBeans) {
 
-        FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext();
+        // In on-demand mode refresh() skips creating the singletons of the file; they are built, with their
+        // dependencies, on the first getBean() call instead.
+        FileSystemXmlApplicationContext ctx = onDemandBeans
+                ? new OnDemandXmlApplicationContext()
+                : new FileSystemXmlApplicationContext();
         // Bean classes and resources are resolved through this class's loader rather than the
         // default one.
         ctx.setClassLoader(PceLoader.class.getClassLoader());
@@ -87,4 +98,23 @@
             logger.error("caught exception: ", exception);
         }
     }
+
+    /**
+     * A context that marks every bean definition read from the configuration file as lazy, right after reading
+     * and before any definition is merged or instantiated. Infrastructure beans (post-processors) are still
+     * created by refresh(); all other beans are created only when requested, together with their dependencies.
+     */
+    private static class OnDemandXmlApplicationContext extends FileSystemXmlApplicationContext {
+
+        @Override
+        protected void loadBeanDefinitions(final DefaultListableBeanFactory beanFactory) throws BeansException, IOException {
+            super.loadBeanDefinitions(beanFactory);
+            for (String beanName : beanFactory.getBeanDefinitionNames()) {
+                BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
+                if (definition instanceof AbstractBeanDefinition) {
+                    ((AbstractBeanDefinition)definition).setLazyInit(true);
+                }
+            }
+        }
+    }
 }
